When confirm is pressed on the custom vehicle form with fields missing, each empty field gets an error, but nothing ever removes it. The message stays after the user has filled the field, so a correct form still looks wrong. A name made only of spaces is also accepted as filled.

After a rejected confirm, each field's error should disappear once the field has real content and return if it is emptied again, including after a rotation. Whitespace should count as empty, and focus should move to the first empty field. An untouched form should show no errors.

The confirm handler checks nameInput, volumeInput and tonnageInput in turn. For each one whose length() is 0, it sets error on the matching layout and turns isValid to false. Every assignment to error in those checks is the required-field message, and none of them is null. A filled field is simply skipped, so an error from an earlier press survives both the typing and the next press.

That is the cause of the problem: the handler only knows how to raise an error, and it only runs on a press. Two things are therefore needed. The check has to write both outcomes, the message or null, and it has to run when the text changes as well as when the button is pressed.

Take an example. The user presses confirm with an empty name, volume "12" and tonnage "3". Under the present lines nameInputLayout gets the message and the form does not go on. The user then types "Van" and the message stays. A second press finds isValid true and goes on, yet the message is still set on the layout, so coming back to this screen with its views kept would show an error above a filled name.

With the new behaviour the first press puts the message on the name and moves focus there. Typing "V" makes the name filled, so its error becomes null at that moment. If the user deletes the "V", the message returns. The next press with "Van" finds no empty field and fills the draft as it does now.

The errors must not follow the input from the very start. If they did, a user who types one letter and deletes it would be scolded before ever asking to continue. So I keep a flag, isConfirmRejected, which becomes true when a press finds an empty field and false again when a press finds none. The text listeners do nothing while it is false, so an untouched form stays clean.

A simpler route would be to clear the error on any text change and leave the rest to the next press. It needs no flag, but it gives a wrong answer in two cases. Deleting the last character would clear or keep the form clean while the field is empty, and typing a space into an empty field would remove a message that still applies. Running the same check in both places avoids that, because the listener and the button can never disagree.

Disabling the confirm button until everything is filled is another option. I decide against it, because a disabled button does not tell the user which field is missing, whereas the present design deliberately shows every empty field at once. I keep that: all three errors are updated before I look for the first empty field.

The whitespace rule belongs to the same check. Today a name of three spaces has length() 3, so it passes and would be copied into the draft. Under isNullOrBlank the same input counts as empty and gets the message. A name such as " Van " still passes, and I do not trim it, because the task is about what counts as filled and not about rewriting what the user typed.

The three checks are copies of one another, and adding a clearing branch, a listener and a focus step to each would triple that. So I describe a field once, as its input plus a function that sets the error on its layout, and I list the three in the order the handler already uses. That order also decides the focus: if name is filled and both volume and tonnage are empty, volumeInput gets it. requestFocus does not promise that the keyboard opens, and I do not force it.

Rotation needs care. The flag lives in the fragment instance, so a recreated fragment would start with false and its errors would stop following the input. I therefore save it in onSaveInstanceState and read it back in onViewCreated. Reading uses the current value as the default, so a bundle without the key leaves the flag alone, for example when only the view is rebuilt for the same fragment instance.

The timing works in our favour. The platform restores the text of the inputs after onViewCreated, and setting text on a TextView notifies its listeners. Because the flag and the listeners are both in place by then, each field works out its error again from the restored text. This holds for an empty restored text too, which is why the check must write the message and not just clear it.

The listeners are attached only in the branch where vehicleModel is null, next to the line that makes customVehicleForm visible. SelectVehicleTypeFragment opens the screen with two nulls and so gets the form, while SelectVehicleModelFragment passes its item. With a model, the form is hidden and the confirm button goes to onAnotherTypeClick, so the required-field check has no role there and that path keeps its behaviour. The signature of newInstance does not need to move.

On dependencies, doAfterTextChanged comes from the same AndroidX core extensions as the isVisible property that the fragment already imports, so no new library is involved. The helper takes each input as a TextView. That should suit all three, since length() is already called on them, but the exact view classes still have to be checked in the layout.

A test should pin down five things. Typing and deleting before any press shows no error. A press on an empty form marks all three fields and focuses the name. Filling one field clears only that field's error, and emptying it brings the message back. A name of spaces is rejected, while a fully filled form still opens the next screen. Finally, recreating the fragment after a rejected press keeps the errors on the empty fields and lets them clear on input.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import databinding.SelectVehicleConfirmFragmentBinding
 import app.res.DrawableIds
 import app.res.StringResourceIds
@@ -48,6 +50,12 @@
      */
     private val vehicleDraft = CustomVehicleModel()
 
+    /**
+     * True from a confirm that found an empty field until the next valid confirm. While it is
+     * true, each field of the custom form updates its error as its text changes.
+     */
+    private var isConfirmRejected = false
+
     private val binding by viewBinding(SelectVehicleConfirmFragmentBinding::inflate)
 
     private fun onBackClick(view: View) {
@@ -58,25 +66,15 @@
 
         // All three fields are checked without stopping at the first failure, so every empty field
         // shows its error at once.
-        val errorMessage = getString(StringResourceIds.required_field_error)
-        var isValid = true
-
-        if (binding.nameInput.length() == 0) {
-            binding.nameInputLayout.error = errorMessage
-            isValid = false
-        }
-
-        if (binding.volumeInput.length() == 0) {
-            binding.volumeInputLayout.error = errorMessage
-            isValid = false
-        }
-
-        if (binding.tonnageInput.length() == 0) {
-            binding.tonnageInputLayout.error = errorMessage
-            isValid = false
-        }
-
-        if (isValid) {
+        val fields = requiredFields()
+        fields.forEach(::updateError)
+
+        val firstEmptyField = fields.firstOrNull { !it.isFilled() }
+        isConfirmRejected = firstEmptyField != null
+
+        if (firstEmptyField != null) {
+            firstEmptyField.input.requestFocus()
+        } else {
 
             vehicleDraft.volume = binding.volumeInput.text.toString()
             vehicleDraft.name = binding.nameInput.text.toString()
@@ -85,6 +83,36 @@
             vehicleDraft.tonnage = binding.tonnageInput.text.toString().toIntOrNull()
 
             activityRouter.addFragment(SelectVehicleNumberFragment.newInstance(vehicleDraft))
+        }
+    }
+
+    /**
+     * The fields of the custom form that must be filled, in the order in which they are checked.
+     */
+    private fun requiredFields() = listOf(
+        RequiredField(binding.nameInput) { binding.nameInputLayout.error = it },
+        RequiredField(binding.volumeInput) { binding.volumeInputLayout.error = it },
+        RequiredField(binding.tonnageInput) { binding.tonnageInputLayout.error = it }
+    )
+
+    /**
+     * Shows the error of an empty field and removes the error of a filled one.
+     */
+    private fun updateError(field: RequiredField) {
+        field.showError(
+            if (field.isFilled()) null else getString(StringResourceIds.required_field_error)
+        )
+    }
+
+    /**
+     * Keeps the error of the field in step with its text, but only after a rejected confirm, so
+     * that a form the user is still filling in for the first time shows no errors.
+     */
+    private fun followInput(field: RequiredField) {
+        field.input.doAfterTextChanged {
+            if (isConfirmRejected) {
+                updateError(field)
+            }
         }
     }
 
@@ -135,6 +163,14 @@
         if (vehicleModel == null) {
             binding.customVehicleForm.isVisible = true
 
+            // The saved text of the inputs is restored after onViewCreated. With the flag and the
+            // listeners in place by then, the errors are worked out again from that text.
+            if (savedInstanceState != null) {
+                isConfirmRejected =
+                    savedInstanceState.getBoolean(STATE_CONFIRM_REJECTED, isConfirmRejected)
+            }
+            requiredFields().forEach(::followInput)
+
             binding.confirmButton.setOnClickListener(::onConfirmClick)
         } else {
             binding.customVehicleForm.isVisible = false
@@ -153,7 +189,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REJECTED, isConfirmRejected)
+    }
+
+    /**
+     * An input of the custom form together with the way to set the error on its layout. A null
+     * error removes the message.
+     */
+    private class RequiredField(val input: TextView, val showError: (String?) -> Unit) {
+
+        /**
+         * Text made only of whitespace counts as empty.
+         */
+        fun isFilled() = !input.text.isNullOrBlank()
+    }
+
     companion object {
+
+        private const val STATE_CONFIRM_REJECTED = "STATE_CONFIRM_REJECTED"
 
         private const val ARGUMENT_VEHICLE_MODEL = "ARGUMENT_VEHICLE_MODEL"
         private const val ARGUMENT_VEHICLE_TYPE_DESCRIPTION = "ARGUMENT_VEHICLE_TYPE_DESCRIPTION"
